The spring can only be tuned by writing its public fields, and that is fragile. Changing the damping ratio or stiffness after the first step keeps the old cached constants, and can even give NaN positions when the regime switches. A negative damping ratio silently produces NaN. The position and velocity thresholds are never set, so nothing can tell when the spring has settled. I want a supported way to retune stiffness and damping safely, a way to set the settle threshold with the velocity threshold derived from it, and a settle check. Invalid damping should fail loudly.

The spring solver caches its regime constants behind the `solved` flag. On the first `computeState` call it fills in `gammaPlus` and `gammaMinus` for over damping, or `dampedFrequency` for under damping, and then sets `solved` to true. Regime selection further down reads `dampingRatio` on every call, but those constants are never recomputed. The existing comment admits this: changing `dampingRatio` or `naturalFrequency` after the first call leaves the old constants in use. Since both fields are public and there is no other way to tune the spring, any retuning goes through that trap.

The trap has two outcomes. Take the defaults: `naturalFrequency` is sqrt(1500), about 38.73, and the ratio is 0.5, so `dampedFrequency` is about 33.54. If someone assigns 0.2 directly after the first step, the under damped branch keeps using 33.54 instead of about 37.95. The motion is wrong but finite. If they assign 2 instead, the over damped branch runs with `gammaPlus` and `gammaMinus` never computed, both still 0. Then `gammaMinus - gammaPlus` is zero, the coefficients divide by zero, and position and velocity become NaN or infinite.

A negative damping ratio is worse, and it fails even before the first call. The solve block computes nothing for it, because `dampingRatio >= 0 && dampingRatio < 1` is false. Control then falls into the final else branch with `frequency` equal to 0. There `coeffB` is 1/0 times something, an infinity or NaN, and `sin(0)` times infinity is NaN. The position comes out NaN with no error.

The second gap is the settle thresholds. `positionThreshold` and `velocityThreshold` are declared but nothing in the class ever assigns them, so they stay 0. The frame callback compares `Math.abs(velocity) < spring.velocityThreshold` and the distance to `finalPosition` against `positionThreshold`. With zero thresholds those strict comparisons can never both succeed. Unless the callback sets them somewhere else, which I doubt but should check, a spring never counts as settled.

My plan is to add chaining setters `setStiffness` and `setDampingRatio`. Each validates its argument, stores the value and clears `solved`, so the next `computeState` recomputes the constants for the new tuning. Stiffness is the square of the natural frequency, so `setStiffness` stores `Math.sqrt(stiffness)`, and `getStiffness` returns `naturalFrequency * naturalFrequency`. The default stays 1500 exactly. `getDampingRatio` rounds out the pair.

I considered recomputing the constants eagerly inside the setters and dropping `solved` altogether. That would mean throwing away the lazy path the class is built around. It would also break direct field writers, which rely on the solve block running on first use. Clearing the flag is the smallest way to fit the existing structure.

The fields stay public and keep their names. The frame callback reads `finalPosition`, `velocityThreshold` and `positionThreshold` directly, and it assigns `finalPosition`. I fix the comment above the solve block so it describes the new state: the setters trigger recomputation, and a direct assignment after the first call still does not. The field comments and the class header now point at the setters.

For thresholds I add `setValueThreshold`. It sets `positionThreshold` to the given value and derives `velocityThreshold` as that value times 1000/16. The idea is that moving less than one threshold within a 16 ms frame counts as resting, and the velocity here is in units per second because `computeState` divides the elapsed milliseconds by 1000. So `setValueThreshold(0.01)` gives a position threshold of 0.01 and a velocity threshold of 0.625. Non-positive thresholds are rejected: zero would silently reproduce the never-settles state, and a negative value makes no sense.

Alongside it I add `isAtEquilibrium(value, velocity)`, with the same strict comparisons the callback uses. I do not change the callback, which casts `finalPosition` to float before comparing. My method compares in double, which is the more precise form. If `finalPosition` is still the `Double.MAX_VALUE` sentinel, the distance is huge and the method returns false, which is the right answer. While either threshold is zero it also returns false, and the field comment says so.

For the negative damping ratio, `setDampingRatio` rejects it with IllegalArgumentException. The field can still be written directly, so I also guard in `computeState` before the solve block. There it throws IllegalStateException with a message in the same "Error: ..." style as the existing final-position check. The guard sits outside `if (!solved)` because a negative ratio assigned after solving would otherwise run the under damped formula with stale constants and a growing exponential. The `!(x >= 0)` style in the setters also rejects NaN. The in-method guard uses `< 0`, so a NaN written straight into the field still gets through, as it does today.

One ordering detail is that the new guard runs before the unset-final-position check. A spring with both problems now reports the damping error first. Both are IllegalStateException, so callers that catch by type see no difference. This is the one behaviour change existing callers can notice: a negative ratio now throws where it used to return NaN. Valid tunings produce exactly the same numbers as before.

A test should pin down several things. With the defaults, moving from 0 towards 100 over 16 ms still lands near 15.3. After one step, `setDampingRatio(2)` followed by a second step gives finite values matching a fresh spring with ratio 2. `setStiffness(200)` gives `naturalFrequency` about 14.14 and `getStiffness()` 200 within rounding. A negative ratio throws, both through the setter and through direct assignment. `isAtEquilibrium` is false with zero thresholds, and it is true after `setValueThreshold(0.01)` for a value within 0.01 of the target and a speed under 0.625.

@@ -2,7 +2,9 @@
  * Closed-form damped spring used to step an animation: computeState takes a position and velocity,
  * measures them relative to finalPosition, and returns where the spring is after the elapsed
  * milliseconds. It picks the over, critically or under damped solution by dampingRatio and
- * computes that regime's constants on the first call. The answer is written into one shared
+ * computes that regime's constants on the first call, and again after setStiffness or
+ * setDampingRatio retunes the spring. setValueThreshold derives the thresholds that
+ * isAtEquilibrium uses to decide the spring has settled. The answer is written into one shared
  * SpringState, which AnimationFrameCallback reads right after each call.
  */
 package app.animation;
@@ -13,11 +15,12 @@
      */
     public double finalPosition = Double.MAX_VALUE;
 
-    // Natural frequency and damping ratio of the spring.
+    // Natural frequency and damping ratio of the spring. Prefer setStiffness and
+    // setDampingRatio, which also mark the coefficients below for recomputation.
     public double naturalFrequency = Math.sqrt(1500f);
     public double dampingRatio = 0.5f;
 
-    // Whether the coefficients below have been computed.
+    // Whether the coefficients below have been computed; cleared when the spring is retuned.
     public boolean solved = false;
 
     // Damped frequency, used when under damped.
@@ -28,10 +31,15 @@
     public double gammaMinus;
 
     // The animation settles once its distance to the final position is below this value
-    // and its speed is below the velocity threshold.
+    // and its speed is below the velocity threshold. Both stay zero until setValueThreshold is
+    // called, so until then the spring never counts as settled.
     public double positionThreshold;
 
     public double velocityThreshold;
+
+    // Moving less than the value threshold within one 16 ms frame counts as resting, so the
+    // velocity threshold is the value threshold scaled to units per second.
+    private static final double VELOCITY_THRESHOLD_MULTIPLIER = 1000.0 / 16.0;
 
     /**
      * Reused by every call, so each result overwrites the previous one; a caller must read it
@@ -46,10 +54,71 @@
         this.finalPosition = finalPosition;
     }
 
+    /**
+     * Sets the stiffness, the square of the natural frequency. The damping constants are
+     * recomputed on the next call to computeState.
+     */
+    public SpringForce setStiffness(double stiffness) {
+        if (!(stiffness > 0)) {
+            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        }
+        naturalFrequency = Math.sqrt(stiffness);
+        solved = false;
+        return this;
+    }
+
+    public double getStiffness() {
+        return naturalFrequency * naturalFrequency;
+    }
+
+    /**
+     * Sets the damping ratio; values above 1 over damp, 1 damps critically and values below 1
+     * oscillate. The damping constants are recomputed on the next call to computeState.
+     */
+    public SpringForce setDampingRatio(double dampingRatio) {
+        if (!(dampingRatio >= 0)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative.");
+        }
+        this.dampingRatio = dampingRatio;
+        solved = false;
+        return this;
+    }
+
+    public double getDampingRatio() {
+        return dampingRatio;
+    }
+
+    /**
+     * Sets how close to the final position counts as arrived. The velocity threshold follows
+     * from it: moving less than this value within one 16 ms frame counts as resting.
+     */
+    public SpringForce setValueThreshold(double threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("Value threshold must be positive.");
+        }
+        positionThreshold = threshold;
+        velocityThreshold = threshold * VELOCITY_THRESHOLD_MULTIPLIER;
+        return this;
+    }
+
+    /**
+     * Whether the given value and velocity count as settled at the final position. Always false
+     * while either threshold is zero or the final position is unset.
+     */
+    public boolean isAtEquilibrium(double value, double velocity) {
+        return Math.abs(velocity) < velocityThreshold
+                && Math.abs(value - finalPosition) < positionThreshold;
+    }
+
     public final SpringState computeState(double position, double velocity, long timeElapsed) {
-        // Constants are computed only once, so changing dampingRatio or naturalFrequency after the
-        // first call leaves the old constants in use; finalPosition may change, since it is read
-        // on every call.
+        // A negative ratio has no solution below; without this check it would yield NaN.
+        if (dampingRatio < 0) {
+            throw new IllegalStateException("Error: Damping ratio must be non-negative");
+        }
+        // Constants are computed once and cached; setStiffness and setDampingRatio clear solved so
+        // they are recomputed here. Assigning dampingRatio or naturalFrequency directly after the
+        // first call still leaves the old constants in use. finalPosition may change at any time,
+        // since it is read on every call.
         if (!solved) {
             if (finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException(
